When the membership-level request fails, this screen says nothing: the points text and the benefit grid stay empty and the tips line still reads as if everything loaded. The only way to try again is to leave and reopen the screen. A failed load should be shown on the screen, and the user should be able to send the request again from there with one tap.

Today initView reads the level, sets up the grid and titles, attaches the presenter, and then builds the request inline. It takes one time string from CommentUtil.getTime, signs it with CommentUtil.getGetSign, and passes the level as a string and the stored "userid" to mPresenter.getUserVip. That is the only place the request is sent. On success, getUserVip fills tvJf and sets a fresh MyVipAdapter. The onError override is empty, so any failure the presenter reports probably ends there silently. tvTips keeps showing "您当前是" plus the level name, which suggests that data loaded when it did not.

To retry, the request has to be callable on its own. I will move the inline request out of initView into a private requestUserVip method and call it once from initView. The time and sign must be computed inside that method. A retry then sends a fresh time string and a sign that matches it, instead of reusing values from the first attempt. The existing comments about the shared time string and the diff parameter move with the code and stay true.

For the failure signal I am using tvTips rather than adding a new view or a Toast. The layout does not need to change, and tvTips already holds status-like text about the user's level. onError sets it to "加载失败，点击重试" and attaches a click listener. When tapped, the listener restores the normal "您当前是" + CommonMethod.getVip(type) text, removes itself with setOnClickListener(null) so repeated taps do not fire a burst of requests, and calls requestUserVip. If the retry fails too, onError runs again and re-arms the prompt. I considered resetting the text in getUserVip instead of on tap. Resetting on tap gives immediate feedback and leaves the success path untouched. Because a repeated getUserVip already builds a new adapter, a successful retry simply replaces the grid.

There are some edge cases. The presenter's getUserVip does nothing when no view is attached, so a tap after detaching is harmless. type is read once in initView, so the restored tips text and the retry's diff parameter use the same level as the first request. The successful path is unchanged: titles, the "积分明细" button, the extras passed to IntegralDetailActivity, and getUserVip's handling all stay as they are. Callers that open this screen with a "vipLevel" extra behave exactly as before.

Here is an example with level 2 and a failing network. Under the present lines, the tips line reads "您当前是" plus getVip(2), the grid stays empty, and nothing else happens. Under the new lines, the tips line changes to "加载失败，点击重试". Tapping it restores the level text and sends getUserVip again with a new time, its sign, "2" and the stored user id. If that succeeds, tvJf and the grid fill in. A test should check that onError sets the retry text, that a tap issues exactly one new request with a fresh time, and that a second tap before another error does nothing.

@@ -75,6 +75,16 @@
 
         mPresenter.attachView(this);
 
+        requestUserVip();
+
+    }
+
+    /**
+     * Requests the level data for the current level. Called once from initView and again when the
+     * user taps the tips text after a failed request, each time with a fresh time and sign.
+     */
+    private void requestUserVip() {
+
         // The same time string is used as input to the sign and as the time parameter of the
         // request.
         String time = CommentUtil.getTime();
@@ -143,6 +153,17 @@
     @Override
     public void onError(Throwable e) {
 
+        // A failed request turns the tips line into a retry prompt. Tapping it restores the level
+        // text, disarms the prompt so repeated taps send only one request, and asks again.
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTips.setText("您当前是" + CommonMethod.getVip(type));
+                tvTips.setOnClickListener(null);
+                requestUserVip();
+            }
+        });
     }
 
 
